Inbox cards show coupon controls for coupon values that are not real codes. If a campaign payload has `couponCode` set to JSON null, the card shows the word "null" with the copy icon and promo label. A code padded with spaces, or made only of spaces, gets the coupon controls and is copied with that whitespace. `shareCodeText` has the same problems, so the share icon can appear with nothing useful to share.

Coupon and share values should count only when they hold real text, without surrounding whitespace. A card without a coupon should not keep share text from an earlier message.

Today the coupon value comes from a try block. It checks `jsonFCM.has("couponCode")` and then stores `jsonFCM.getString("couponCode")` as it stands. If the key is missing, or the payload is null and `has` throws, the value becomes an empty string. The visibility logic then compares that value with "" and shows the code, copy icon and promo label for anything else. The share text follows the same pattern one level down, inside the branch that runs only when a coupon exists.

The weak spot is that `has` is true for a key whose value is JSON null. Android's org.json `getString` does not reject that value. It turns `JSONObject.NULL` into the text "null". A payload such as {"couponCode": null} therefore passes every check, and the card shows "null" as a promo code with a working copy icon. Whitespace has a similar effect. A value of "   " is not equal to "", so the coupon row appears with nothing readable in it. A value of "  SAVE10 " is shown and, probably through the copy listener that reads `couponCodeValue` from the holder, copied with its padding. That padding can break pasting the code into a promo field. Campaign payloads are entered by hand on the marketing side, so both cases are easy to produce.

The coupon and share blocks share one shape: read a key, treat missing or broken input as empty, log the failure. I want one private helper in the adapter that both reads use. It returns "" unless the key is present and not JSON null, and otherwise returns the value trimmed. `has(key) && !isNull(key)` covers both the missing key and the null value. The two calls stay inside the same try as before, so a null payload still throws there, is caught, is logged through `ErrorLogger.logException` with the same tag, and ends up as "". That keeps the existing error reporting for broken payloads. Only the JSON null and blank cases stop producing visible text.

I considered switching to `optString`. On Android it also turns JSON null into "null", so it does not help with the main case. Comparing the result with the literal "null" would be fragile and would also treat a real code spelled that way as missing. `isNull` asks the question directly. I also considered trimming only when showing the text on screen. That would leave the padded value on the holder for the copy and share listeners, which is exactly where the whitespace does harm. So the trimmed value is what gets stored on the holder.

A smaller gap sits in the else branch. When a card has no coupon, the four coupon views are hidden, but `shareCodeValue` keeps whatever an earlier item put on this reused holder. The share icon is hidden, so nobody can tap it today. Still, the holder then carries a value that does not belong to the item it shows. That contradicts the idea that the holder holds the payload values read on the latest bind. I will reset the share text to "" in that branch as well. Once `onBindViewHolder` has run, both strings are then non-null and match the current item.

The visibility conditions themselves stay as they are. The coupon check is still `!couponCodeValue.equals("")` and the share check is still `!shareCodeValue.equals("")`. Because both values are now trimmed before the comparison, blank input falls into the hidden branch without any change to those lines. The share text is still read only when a coupon exists, since the share icon is hidden otherwise.

Two examples show the difference. For {"couponCode": null, "shareCodeText": "Use my code"}, the current code stores "null", shows it with the copy icon and promo label, and shows the share icon too. With the helper, `couponCodeValue` is "", all four coupon views are GONE, and `shareCodeValue` is "". For {"couponCode": "  SAVE10 ", "shareCodeText": "   "}, the current code shows "  SAVE10 " and a visible share icon whose text is three spaces. With the helper, the card shows "SAVE10", the copy icon and promo label are visible, and the share icon is GONE because the trimmed share text is empty.

A few comments have to follow. The class header says the controls appear when the payload carries a coupon code; it should say the code must be neither JSON null nor blank. The comment above the coupon read lists the cases that give an empty value, and JSON null and blank values join that list. The share read comment gets one sentence on null and blank text. The javadoc on `couponCodeValue` should mention trimming and the new empty cases. I will also give `shareCodeValue` a short note saying it is reset when there is no coupon. No names or signatures that other code may use change: the holder fields keep their names and types, and the application still builds the adapter with its no-argument constructor.

Some edges need care. A numeric code such as {"couponCode": 1234} still works, because `getString` turns it into "1234", which is not blank. A nested object would become its JSON text, as it does today. A real code with spaces inside keeps them, because trimming touches only the ends. A null payload still logs once for the coupon read and never reaches the share read, as before.

A test should call the helper, or bind a holder under Robolectric, with a missing key, a JSON null value, an empty string, a whitespace-only string, a padded code and a null payload. It should check that only the padded code produces a non-empty value and that this value is trimmed. A second bind test should first bind an item with coupon and share text, then rebind the same holder with an item without a coupon, and check that `shareCodeValue` is empty and the share icon is GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders inbox messages as cards. Each bind fills the date, title and message, and shows the
- * coupon, copy, promo and share controls only when the payload carries a coupon code. It also
+ * coupon, copy, promo and share controls only when the payload carries a coupon code that is
+ * neither JSON null nor blank. It also
  * loads an optional campaign image with Glide, tints the card by read state and attaches click
  * listeners. Only one holder type is built, so every holder can be cast to CustomHolder, and
  * payload values read while binding are kept on the holder that the copy and share listeners
@@ -45,18 +46,10 @@
         final CustomHolder customHolder = (CustomHolder) holder;
         JSONObject jsonFCM = item.getPayload();
         ((CustomHolder) holder).timeStamp.setText(getDateOfNotification(item.getReceivedTime()));
-        // A payload without the key, or a null payload whose has call throws, both leave the
-        // coupon value empty, so the check below always sees a string.
-        try {
-            if (jsonFCM.has("couponCode")) {
-                customHolder.couponCodeValue = jsonFCM.getString("couponCode");
-            } else {
-                customHolder.couponCodeValue = "";
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e, "ESNotificationAdapter");
-            customHolder.couponCodeValue = "";
-        }
+        // A payload without the key, a key holding JSON null, a blank value, or a null payload
+        // whose has call throws all leave the coupon value empty, so the check below always sees
+        // a trimmed string.
+        customHolder.couponCodeValue = readPayloadString(jsonFCM, "couponCode");
         // An empty coupon hides all four coupon-related views; a non-empty one shows the code,
         // copy icon and promo label, and the share icon then depends on shareCodeText.
         if (!customHolder.couponCodeValue.equals("")) {
@@ -65,23 +58,16 @@
             customHolder.copyCode.setVisibility(View.VISIBLE);
             customHolder.promoLbl.setVisibility(View.VISIBLE);
             // shareCodeText is read only when a coupon exists, because the share icon is hidden
-            // whenever the coupon is empty.
-            try {
-                if (jsonFCM.has("shareCodeText")) {
-                    customHolder.shareCodeValue = jsonFCM.getString("shareCodeText");
-                } else {
-                    customHolder.shareCodeValue = "";
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(e, "ESNotificationAdapter");
-                customHolder.shareCodeValue = "";
-            }
+            // whenever the coupon is empty. JSON null and blank text count as no share text.
+            customHolder.shareCodeValue = readPayloadString(jsonFCM, "shareCodeText");
             if (!customHolder.shareCodeValue.equals("")) {
                 customHolder.shareCode.setVisibility(View.VISIBLE);
             } else {
                 customHolder.shareCode.setVisibility(View.GONE);
             }
         } else {
+            // Clear the share text too, so a reused holder keeps nothing from an earlier item.
+            customHolder.shareCodeValue = "";
             customHolder.couponCode.setVisibility(View.GONE);
             customHolder.copyCode.setVisibility(View.GONE);
             customHolder.promoLbl.setVisibility(View.GONE);
@@ -125,6 +111,22 @@
     @Override
     public int getItemViewType(int position, InboxMessage item) {
         return 0;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or an empty string when the key is missing,
+     * holds JSON null or holds only whitespace. A payload that cannot be read, such as a null
+     * one, is logged and also gives an empty string.
+     */
+    private String readPayloadString(JSONObject payload, String key) {
+        try {
+            if (payload.has(key) && !payload.isNull(key)) {
+                return payload.getString(key).trim();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, "ESNotificationAdapter");
+        }
+        return "";
     }
 
 
@@ -155,10 +157,15 @@
         CardView cvNotification;
 
         /**
-         * Set to an empty string when the payload has no coupon; it is never left null once
+         * Trimmed coupon code from the payload. Set to an empty string when the payload has no
+         * coupon, holds JSON null or holds only whitespace; it is never left null once
          * onBindViewHolder has run.
          */
         public String couponCodeValue;
+        /**
+         * Trimmed share text, read only when a coupon exists and reset to an empty string
+         * otherwise.
+         */
         String shareCodeValue;
 
         public CustomHolder(View view) {
